The type property tests can pass even when the stored property list is wrong. The read-back helper returns the first property whose name matches and ignores the rest. If adding or appending a property rewrote the list with an existing entry duplicated, or left an extra stray entry, every assertion would still hold. That rewrite of the whole list is exactly the risk these tests exist to cover.

The tests should fail when a property name appears more than once. They should also fail when the list ends up longer than the existing properties plus the one being set, including when the value contains separators.

The helper `stored` sends an `im types` query for Defect and asks for the `properties` field. It walks the returned `ItemList` and returns the requested field of the first `Item` whose id equals the name. If no id matches, it throws an `AssertionError`. It never checks whether a second item carries the same id, and nothing counts how many properties exist after an update. Each test therefore proves only that some entry with the expected name holds the expected value. It does not prove that the list as a whole is right.

That gap matters because of how the program updates properties. The comment in `storesNewPropertyWithDescription` says the whole property list is rewritten. A rewrite that merges the existing entries with the new one can go wrong in a quiet way. It might write Owner back twice, or store a second Levels entry instead of extending the first.

Here is a concrete case. Suppose the starting data is the single Owner property with description "The owning team", and the update writes back Owner, Owner, Severity. Today `stored("Owner", "description")` finds the first Owner and returns "The owning team". `stored("Severity", ...)` returns "High" and "How bad it is". The test passes. After the change, the same situation fails at once with "Property Owner stored more than once", and the property count is 3 where 2 is expected.

The fix has two parts. First, `stored` must insist that exactly one property has the name it looks up. Second, the tests must pin down how many properties exist after each update. The duplicate check alone cannot catch an extra property under a name the tests never ask about. The count alone cannot say which entry is wrong, and it gives a poorer message. Together they cover both cases and keep the failure message specific.

I split the query into a small `properties()` helper that returns the Defect properties as a `List<Item>`. `stored` and the count checks then share one way of reading the server, as the program reads it. `stored` keeps its signature and its existing "No property" error, so current assertions read the same. It now remembers the match instead of returning early, and throws if a second match turns up. I could have kept the early return and added a separate count helper keyed by name. That would run the same query twice per assertion and spread the same loop over two places, so one list helper is cleaner. This needs `java.util.List` and `java.util.ArrayList` as imports.

Next, the expected counts. The data set up in `setUp` has exactly one property, Owner.

In `storesNewPropertyWithDescription`, adding Severity should leave two properties.

In `appendsValueKeepingFirstDescription`, two calls for Levels should still leave two: Owner and one Levels whose value is "a;b" and whose description is "first". The existing comment there describes the append. I extend it to say the second call must not create a second Levels entry, since that is now what the test enforces. Today a duplicated Levels whose first entry held "a;b" would slip through. The new checks reject it.

In `valueWithSeparatorsReadsBackUnchanged`, the value "http://host:8080/a;b" and the description "with : and ;" contain both ":" and ";". Those are the likeliest characters to upset how the list is written back. That test should also confirm there are still exactly two properties. It should also confirm Owner's description is still "The owning team", so a separator-heavy neighbour cannot damage the existing entry.

I leave `unknownTypeFails` alone. It calls `doUpdate` directly for Task, which is not in the data, and expects an `IntegrityException`. It never reaches a successful read-back, so the stricter helper does not touch it. No assertion is dropped or loosened. Every existing `assertEquals` stays, and the helper only fails in more situations than before.

One edge case: `properties()` casts each element of the `ItemList` to `Item`, as the old loop already did. Nothing new is assumed about the response shape. The counts depend on the starting data staying at one property. If someone adds a property to `setUp` later, the expected 2 has to change with it. The assertion message states the expectation, so that is easy to spot.

@@ -10,6 +10,8 @@
 import com.mks.api.response.ItemList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,19 +28,31 @@
                 "-propDesc", desc));
     }
 
-    /** A field of the stored property, read back through the server as the program reads it. */
-    private String stored(String name, String field) throws Exception {
+    /** The stored properties of Defect, read back through the server as the program reads them. */
+    private List<Item> properties() throws Exception {
         Command cmd = new Command(Command.IM, "types");
         cmd.addOption(new Option("fields", "properties"));
         cmd.addSelection("Defect");
         // Uses the runner that main's connection left in the singleton.
         ItemList props = (ItemList) IntegrityApi.getInstance().execute(cmd)
                 .getWorkItem("Defect").getField("properties").getList();
+        List<Item> result = new ArrayList<Item>();
         for (Object obj : props) {
-            Item prop = (Item) obj;
-            if (prop.getId().equals(name)) return prop.getField(field).getString();
+            result.add((Item) obj);
         }
-        throw new AssertionError("No property " + name);
+        return result;
+    }
+
+    /** A field of the stored property; fails unless exactly one property has that name. */
+    private String stored(String name, String field) throws Exception {
+        Item found = null;
+        for (Item prop : properties()) {
+            if (!prop.getId().equals(name)) continue;
+            if (found != null) throw new AssertionError("Property " + name + " stored more than once");
+            found = prop;
+        }
+        if (found == null) throw new AssertionError("No property " + name);
+        return found.getField(field).getString();
     }
 
     @Test
@@ -48,6 +62,8 @@
         assertEquals("How bad it is", stored("Severity", "description"));
         // Owner's description must survive the rewrite of the whole property list.
         assertEquals("The owning team", stored("Owner", "description"));
+        // Owner and Severity, each exactly once.
+        assertEquals("property count", 2, properties().size());
     }
 
     @Test
@@ -55,9 +71,10 @@
         addProperty("Levels", "a", "first");
         addProperty("Levels", "b", "second");
         // A second call appends its value after ";" and keeps the first description, so "b" and
-        // "second" become "a;b" and "first".
+        // "second" become "a;b" and "first", in the one Levels entry rather than a second one.
         assertEquals("a;b", stored("Levels", "value"));
         assertEquals("first", stored("Levels", "description"));
+        assertEquals("property count", 2, properties().size());
     }
 
     @Test
@@ -65,6 +82,9 @@
         addProperty("Url", "http://host:8080/a;b", "with : and ;");
         assertEquals("http://host:8080/a;b", stored("Url", "value"));
         assertEquals("with : and ;", stored("Url", "description"));
+        // The separators must not split Url into extra properties or disturb Owner.
+        assertEquals("The owning team", stored("Owner", "description"));
+        assertEquals("property count", 2, properties().size());
     }
 
     @Test(expected = IntegrityException.class)
